Impression events for the tabs of this snippet can be lost without a trace, and they can take the app down. If the tracking provider is not set up when the tabs are bound, each item is still marked as tracked, so its impression is never sent. If sending fails in the background, the exception goes uncaught.

An impression that could not be sent for want of a provider should stay unmarked and go out on a later bind or refresh. A failure while sending should be logged with the tab's position, must not crash the app, and must not cause duplicate events.

The loop in setupTabs binds each item and then deals with its impression. When item.isTracked is false, it sets the flag to true at once, and only afterwards looks at SharedAppState.uiInitProvider through a safe call. If the provider is null, the let block is skipped and nothing else happens. The flag now claims something that never took place, and because it lives on the item object, every later bind of that object skips the tracking block.

The second weakness is in the coroutine. trackEvents runs in GlobalScope.launch on Dispatchers.Default with nothing around it. GlobalScope has no exception handler of its own, so anything trackEvents throws reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed analytics call is not worth a crash, and the stack trace alone would not tell which tab was involved.

Take a strip of three items, all with a trackingDataList, bound by setData while uiInitProvider is null. Under the present lines all three flags become true and no event is launched. If the provider appears and setData runs again with the same objects, still no event is launched. Under the new lines the three flags stay false after the first call, three warnings are logged for tabs 0, 1 and 2, and the second call launches three impression calls and sets the flags.

The direct cure is to decide before marking. I move the tracking into a private function, trackItemImpression, which reads the tracking data and the provider first. If there is data but no provider, it notes the gap and returns with the flag untouched. An item without tracking data is still marked as it is today, since there is nothing to hold back for it. When the provider exists, getTracker is still called before the launch, even for an item without data, because I cannot rule out that the call has a side effect somebody relies on.

Leaving the flag false is not enough by itself. The list renderer calls refreshData on this view, not setData, and the branch of refreshData that ends in selectCurrentTabIndex sends no impressions at all. A strip first bound too early would therefore stay silent for as long as it is refreshed in place. So that branch needs to pick up what was held back.

The tempting way is to call trackItemImpression for every item on each in-place refresh. I decide against it, because a refresh that brings new item objects sends no impressions today, and those objects arrive with a false flag, so each refresh could then produce a fresh set of events. Instead the view remembers in hasUnsentImpressions whether the provider was missing, and the refresh sends only in that case. It clears the field before it tries, and trackItemImpression sets it again if the provider is still null, so the next refresh gets another chance. If the refresh brings new objects in place of the held-back ones, those are sent, which is right because the strip's impression never went out. In a mixed strip, new objects could also repeat an impression that an earlier object at that position already sent, but setupTabs treats new objects the same way.

setupTabs also has to reset hasUnsentImpressions before its loop. Otherwise a gap from an earlier data set would survive a later setData that sent everything properly, and the next refresh with new objects would send events it should not send. With null data the loop does not run and the field simply ends up false.

For the failure inside the coroutine I catch Exception around trackEvents and log it with the tab's index and the stack trace. Suppose trackEvents throws for the second of three tabs. Today the exception goes uncaught; with the new lines there is one error line naming tab 1, and the other two calls are independent of it. I do not catch Throwable, since an Error such as running out of memory should not be hidden behind an analytics message.

I considered clearing isTracked again after such a failure, so that the next bind would retry. The call receives the whole trackingDataList, however, and it may have sent part of the list before it threw. A retry would then count those events twice, and the flag would also be written from a background thread. A missing provider is different, because nothing has been launched at that point. So a held-back impression is retried, while a failed one is only logged and stays marked.

A test should pin down that binding without a provider leaves isTracked false for an item with tracking data and true for one without. It should then check that an in-place refresh with a provider sends each held-back impression once, and that a further refresh with new objects sends none. Another case should make trackEvents throw and check that the exception does not escape and that a second bind of the same item sends nothing. Callers of setData and refreshData need no change, as both signatures stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -72,6 +73,16 @@
     private val selectedColorRes = R.color.sushi_black
     private val unselectedColorRes = R.color.sushi_grey_200
 
+    /**
+     * True when impressions were held back because no uiInitProvider was set; the next in-place
+     * refresh then tries to send them.
+     */
+    private var hasUnsentImpressions = false
+
+    private companion object {
+        const val TAG = "TabSnippetType6View"
+    }
+
     init {
         attachTabListener(this)
         initViews()
@@ -125,28 +136,13 @@
                 ?: ContextCompat.getColor(context, R.color.sushi_black)
         )
 
+        // Impressions held back for earlier data no longer matter once new data is set up.
+        hasUnsentImpressions = false
+
         // Each item's index is passed on as its insert position to addTab.
         snippetData?.items?.forEachIndexed { index, item ->
             bindTabItem(index, item, snippetData.tabConfig)
-
-            // The flag is kept on the item object, so binding the same item objects again sends no
-            // second impression, while new item objects are tracked again.
-            if (!item.isTracked) {
-                item.isTracked = true
-
-                SharedAppState.uiInitProvider?.let {
-                    it.getTracker()
-                    val trackingData = item.trackingDataList
-
-                    if (trackingData != null) {
-                        // The event is sent on the Default dispatcher in GlobalScope, so it runs
-                        // off the main thread and is not tied to this view's lifecycle.
-                        GlobalScope.launch(Dispatchers.Default) {
-                            trackEvents(trackingData, "impression", null)
-                        }
-                    }
-                }
-            }
+            trackItemImpression(index, item)
         }
 
         // This local value, not the horizontalPadding property, pads the whole strip at the sides.
@@ -163,6 +159,39 @@
             horizontalPadding,
             bottomPadding,
         )
+    }
+
+    /**
+     * Sends the item's impression once. The flag is kept on the item object, so binding the same
+     * item objects again sends no second impression, while new item objects are tracked again.
+     * Without a uiInitProvider the item stays unmarked, so that a later bind can send it.
+     */
+    private fun trackItemImpression(index: Int, item: TabSnippetItemDataType6) {
+        if (item.isTracked) return
+
+        val trackingData = item.trackingDataList
+        val uiInitProvider = SharedAppState.uiInitProvider
+        if (uiInitProvider == null && trackingData != null) {
+            hasUnsentImpressions = true
+            Log.w(TAG, "No uiInitProvider set, holding back the impression of tab $index")
+            return
+        }
+
+        item.isTracked = true
+        uiInitProvider?.getTracker()
+        trackingData ?: return
+
+        // The event is sent on the Default dispatcher in GlobalScope, so it runs off the main
+        // thread and is not tied to this view's lifecycle.
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                trackEvents(trackingData, "impression", null)
+            } catch (e: Exception) {
+                // Part of the list may already be sent, so the item stays marked as tracked: a
+                // retry could count those events twice.
+                Log.e(TAG, "Failed to send the impression of tab $index", e)
+            }
+        }
     }
 
     override fun bindTabItem(position: Int, item: TabSnippetItemData?, config: TabConfig?) {
@@ -389,6 +418,14 @@
 
             currentData = tabSnippetType6Data
             selectCurrentTabIndex()
+
+            // An in-place refresh sends no impressions of its own, only those held back earlier.
+            if (hasUnsentImpressions) {
+                hasUnsentImpressions = false
+                tabSnippetType6Data.items?.forEachIndexed { index, item ->
+                    trackItemImpression(index, item)
+                }
+            }
         } else {
             setData(tabSnippetType6Data)
         }
